The register form can only be submitted by tapping the register button. When the user finishes typing the password or the SMS code and presses the keyboard's done/go key, or a hardware enter, only the keyboard's default action runs. The form is not sent. That key should submit the form, with the same rule as the button: only once the phone, code and password are all valid.

Right now the only way to submit is the click on the register button. Its onClick branch clears focus from the phone and code fields and calls submit(). The phone, code and password fields each have a TextWatcher that keeps phoneValid, smsCodeValid and pswValid current. updateRegisterButton uses those flags to make the button clickable or not. No field has an editor action listener, so the done or go key only does what the platform does by default, which usually just closes the keyboard. The user then has to find and tap the button, which may be hidden under the soft keyboard.

I'll add one TextView.OnEditorActionListener in onInitView and attach it to both psw and smscode. I don't know for sure which of the two is last in the layout, and whichever is last gets the done action from the platform. Attaching to both covers either order. I won't force imeOptions, because on a field that isn't last that would turn its "next" action into "done". The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER event. Every other action returns false, so "next" still moves focus as it does today.

The listener does not press the button itself. It checks the same three flags that updateRegisterButton uses. The watchers update those flags on every text change, so they are current when the key is pressed. If all three hold, it does what the button click does: clears focus from phone and smscode, then calls submit(). If they don't all hold, it consumes the key and does nothing, which matches tapping a disabled button. There is one extra guard. If loadingDialog is already showing, a request is in flight, and a repeated key must not start a second registration. Every submit() creates a new dialog, so a second one would also orphan the first. The dialog is probably modal and takes focus anyway, but the check is cheap and uses the isDialogShowing call the file already relies on.

Edge cases. A hardware enter produces a key-down and a key-up. I submit only on ACTION_DOWN and consume the up, so one press means one submit. Soft keyboards usually pass a null event with a real actionId, so the null check on event matters. Example: phone "13800138000", code "1234", password "abc123". Today, pressing done on the code field closes the keyboard and nothing is sent. With the listener, submit() runs exactly as it would from the button. Example: password "abcdef". pswValid is false because there is no digit, so done is consumed and nothing is submitted. The button stays at 0.6 alpha as before.

New imports are needed for KeyEvent and EditorInfo. A test should cover three things. Done with all fields valid triggers exactly one registration request. Done with any field invalid triggers none. An enter key-down followed by key-up submits once. The button path itself stays unchanged.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,33 @@
         pswClear.setLayoutParams(lp);
 
         smscode.addTextChangedListener(smsCodeWatcher);
+
+        // The keyboard's done/go action (or a hardware enter) on the password or code field submits
+        // the form like the register button does, but only when all three fields are valid; other
+        // actions such as "next" keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // 只在按下时提交，忽略抬起事件
+                }
+                if (loadingDialog != null && loadingDialog.isDialogShowing()) {
+                    return true;
+                }
+                if (phoneValid && smsCodeValid && pswValid) {
+                    phone.clearFocus();
+                    smscode.clearFocus();
+                    submit();
+                }
+                return true;
+            }
+        };
+        psw.setOnEditorActionListener(submitOnDone);
+        smscode.setOnEditorActionListener(submitOnDone);
 
         height = sizeUnit / 2;
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
